Connecting a camera that is still being connected starts a second background setup beside the first. Both then drive the same camera object: the session is opened twice, the queries go out twice, and whichever run is slower decides which account and stream settings win.

A camera should only ever have one setup in progress. A `connectedCermare` call that arrives meanwhile must not be lost: the running setup should give up its remaining steps and begin again with the newer device entry. `getCameras(true)` should leave alone any camera already being set up. Different cameras must still connect in parallel.

`connectedCermare` creates a new anonymous Thread every time it is called and starts it at once. Nothing records that a camera already has such a thread. The thread connects by UID, starts channel 0 with the account and password from the device entry, sends the queries, and finally sends the stream quality. All of that acts on the one `MyCamera` object that was passed in, so two calls for the same camera mean two threads working through the same sequence on the same object.

The only protection today sits in the connect loop of `getCameras`, which passes over a camera when `isSessionConnected()` is true. That says whether a session exists, not whether someone is already working on one. Between the start of a setup and the moment the session is up, the answer is still false, so a second pass in that window starts another thread for every camera that is not finished.

The window is easy to reach. The camera list connects everything through `getCameras(true)`, and the live view screens call `connectedCermare` directly for the camera they show. Opening a live view shortly after the list has begun connecting is probably ordinary use, and the direct call does not look at the session state at all.

Take a camera A whose first setup runs with entry d1 and is inside `connect` when a call arrives with entry d2. Under the present lines A gets `connect` twice and `start` twice, once with the account of d1 and once with that of d2, then message 808 twice and message 800 twice. The two threads are not ordered against each other. If the d1 thread is the slower one, its `start` and its quality message come last, and the older entry wins although d2 was asked for later.

With the new lines the second call finds A in `runningSetups`, stores d2 on the running setup and returns. When `connect` comes back, the thread sees that it has been asked again, goes to the loop condition, takes d2 and begins the round anew. A still gets `connect` twice, but one after the other, then a single `start` with the account of d2, one set of queries and one quality message with the `ChannelIndex` of d2.

The second example is the list. Suppose three unconnected cameras and two calls of `getCameras(true)` while the first setups are still running. Today that makes six threads, two for each camera. Afterwards it is three, because the second pass finds each camera already being set up and goes on.

The simplest remedy would be to ignore any call for a camera that is already busy. I don't want that for `connectedCermare`, because a caller may hand over a different device entry, for example with a changed password, and dropping it would leave the camera on the old one with no sign of it. Making the second thread wait on a lock per camera would keep every call, but it would also play each one through in full, and several quick calls would pile up as waiting threads. Keeping only the newest request and restarting gives the last caller what it asked for at the lowest cost.

The two entry points deserve different treatment. `getCameras(true)` is a sweep with nothing specific to say about a camera in progress, so it skips. If it went through the restart path, each refresh would throw away the progress of every running setup. The order of its two tests matters: it asks about the running setup first and about the session second. The other way round, a setup could finish between the two questions, and the loop would act on a stale "not connected" answer.

The delicate point is the end of a round. If the thread looked for a new request and then signed the camera off in two separate locked sections, a call falling between them would be stored on a thread about to exit and would never run. So `takeNextRequest` does both under one lock: either it finds a request and carries on, or it removes the entry and returns false. A later call then finds no entry and starts a fresh thread.

The start has a similar question. I hold the lock across `start()` and register the thread only after it has started. If the thread cannot be started, no entry is left behind to block the camera. The new thread cannot overtake the registration either, since it needs the same lock before it can remove itself.

If a step throws, the exception should leave the thread as it does now, but the entry must not stay. The `finally` in `run` removes it, and only while the entry is still this thread, because after a normal end another call may already have registered a successor. A request that was waiting when a step threw is dropped, which I accept, as an uncaught exception on a background thread normally ends an Android app anyway.

I key the map by instance with an `IdentityHashMap`. The steps act on the object, and I don't want to depend on how `MyCamera` defines equality, which would have to be checked first. The restart tests sit after `connect`, before the queries and before the quality is read. A step already under way is not interrupted, and I treat the queries as one group rather than testing between each of them. A null entry would fail in the thread as it does today; the separate flag makes sure even such a request is not mistaken for no request.

There are limits to be honest about. If `connect` blocks for long, a newer request now waits for it, whereas today a second thread would go ahead at once; I consider that the price of not running two on one object. And if `connect` returns before the session is really up, which still has to be checked, the setup may end while `isSessionConnected()` is false, and a sweep just then would start another one. That one would at least run after the first, not alongside it.

A test should use a camera whose `connect` blocks until released. It should pin down that a second `connectedCermare` during that time starts no further thread, that `start` is then called exactly once and with the newer account, and that of several calls made meanwhile only the last one counts. It should also cover a sweep during a running setup causing no restart, two different cameras proceeding at the same time, a call after the end running a full setup again, and a throwing step leaving the camera free for the next call. The signature of `connectedCermare` stays as it is, so its callers need no change; the class comment and the comment on the skip rule have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Camera helpers that load cameras from the device handle into the shared global lists and connect
  * each one. They also show a one-button alert, build a timestamped snapshot file name, and turn an
  * event code into a localized label. getCameras fills GlobalVariable.mDeviceCameraData.DeviceList
- * and CameraList side by side. It then optionally hands each unconnected pair to connectedCermare,
- * which connects and configures that camera on its own thread.
+ * and CameraList side by side. It then optionally hands each unconnected pair that is not already
+ * being set up to connectedCermare, which connects and configures that camera on its own thread. A
+ * camera never has more than one such thread; a further request makes the running one start over.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -22,8 +23,15 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CameraUtils {
+
+	// Cameras whose setup is running, each with its thread. Keyed by instance, because the setup
+	// steps act on the MyCamera object itself. The map is also the lock for pending requests.
+	private static final Map<MyCamera, CameraSetup> runningSetups =
+			new IdentityHashMap<MyCamera, CameraSetup>();
 
 	public static void getCameras(boolean isConnect) {
 		// Each CameraInfo yields a new MyCamera and a DeviceInfo built from the same name, UID and
@@ -54,25 +62,116 @@
 			for (int i = 0; i < GlobalVariable.mDeviceCameraData.CameraList.size(); i++) {
 				MyCamera camera = GlobalVariable.mDeviceCameraData.CameraList.get(i);
 				DeviceInfo devInfo = GlobalVariable.mDeviceCameraData.DeviceList.get(i);
-				// Sessions that are already connected are skipped; every other camera gets its own
-				// thread.
-				if (!camera.isSessionConnected()) {
+				// Cameras that are being set up or already connected are skipped; every other camera
+				// gets its own thread. The running setup is tested first, so that one finishing
+				// between the two tests is not taken for an unconnected camera.
+				if (!isBeingSetUp(camera) && !camera.isSessionConnected()) {
 					connectedCermare(camera, devInfo);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Connects and configures the camera in the background. If a setup of the same camera is still
+	 * running, no second one is started beside it: the running one gives up its remaining steps and
+	 * starts over with the device entry given here.
+	 */
 	public static void connectedCermare(final MyCamera mCamera,
                                         final DeviceInfo devInfo) {
-		new Thread() {
-			public void run() {
+		synchronized (runningSetups) {
+			CameraSetup running = runningSetups.get(mCamera);
+			if (running != null) {
+				running.requestAgain(devInfo);
+				return;
+			}
+			// Registered only after start, so a thread that cannot be started leaves no entry. The
+			// new thread needs this lock before it can remove its entry, so it cannot be too early.
+			CameraSetup setup = new CameraSetup(mCamera, devInfo);
+			setup.start();
+			runningSetups.put(mCamera, setup);
+		}
+	}
+
+	private static boolean isBeingSetUp(MyCamera camera) {
+		synchronized (runningSetups) {
+			return runningSetups.containsKey(camera);
+		}
+	}
+
+	/**
+	 * Setup thread of one camera. It repeats the setup for as long as newer requests have come in.
+	 */
+	private static class CameraSetup extends Thread {
+		private final MyCamera mCamera;
+		// Entry used by the current round; only this thread changes it.
+		private DeviceInfo devInfo;
+		// Newest request that has not been taken up yet, guarded by runningSetups.
+		private boolean requestedAgain;
+		private DeviceInfo nextDevInfo;
+
+		CameraSetup(MyCamera mCamera, DeviceInfo devInfo) {
+			this.mCamera = mCamera;
+			this.devInfo = devInfo;
+		}
+
+		// Called with runningSetups locked. A later request replaces an earlier one.
+		void requestAgain(DeviceInfo newDevInfo) {
+			nextDevInfo = newDevInfo;
+			requestedAgain = true;
+		}
+
+		private boolean isRequestedAgain() {
+			synchronized (runningSetups) {
+				return requestedAgain;
+			}
+		}
+
+		// Takes up the newest request, or removes the camera's entry if there is none. Both happen
+		// under one lock, so no request can get lost between the test and the removal.
+		private boolean takeNextRequest() {
+			synchronized (runningSetups) {
+				if (!requestedAgain) {
+					runningSetups.remove(mCamera);
+					return false;
+				}
+				devInfo = nextDevInfo;
+				nextDevInfo = null;
+				requestedAgain = false;
+				return true;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				runSteps();
+			} finally {
+				// Needed when a step throws. After a normal end the entry is already gone, or
+				// belongs to a newer thread and must stay.
+				synchronized (runningSetups) {
+					if (runningSetups.get(mCamera) == this) {
+						runningSetups.remove(mCamera);
+					}
+				}
+			}
+		}
+
+		private void runSteps() {
+			do {
 				// The steps run in order on one background thread: connect by UID, start channel 0
 				// with the view account and password, send the request messages, then set stream
-				// quality.
+				// quality. In between, a newer request ends the round; continue goes to the loop
+				// condition, which takes that request up.
 				mCamera.connect(mCamera.getUID());
+				if (isRequestedAgain()) {
+					continue;
+				}
 				mCamera.start(0, devInfo.View_Account,
 						devInfo.View_Password);
+				if (isRequestedAgain()) {
+					continue;
+				}
 				// 查询支持的码流、设备信息、音频输出格式和时区
 				mCamera.sendIOCtrl(0, 808,
 						AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
@@ -82,6 +181,9 @@
 						AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
 				mCamera.sendIOCtrl(0, 928,
 						AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+				if (isRequestedAgain()) {
+					continue;
+				}
 				// Quality comes from saved settings, defaulting to 3 when unset, and is narrowed
 				// to a byte before being sent with the device's ChannelIndex.
 				byte videoQuality = (byte) GlobalVariable.settings.getInt("videoQuality", 3);
@@ -89,8 +191,8 @@
 				// 设置码流质量
 				mCamera.sendIOCtrl(0, 800,
 						AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(devInfo.ChannelIndex,videoQuality));
-			}
-		}.start();
+			} while (takeNextRequest());
+		}
 	}
 
 	/**
